When the last activity goes away during playback, the delayed follow-up runs only if the app's notification channel itself is turned off. Users can also hide the notification by switching off all notifications for the app, or by blocking the channel's group, and then nothing happens. Treat both like a blocked channel, with app-wide blocking honoured on Android 7 through 12 and group blocking from Android 9.

During playback, the present code posts `DelayedPlayAction(app, 12)` after 10 ms only when the device runs API 26 or later, the app channel exists, its `importance` is `IMPORTANCE_NONE` and `controller.metadata` is not null. The purpose is probably to act when the user has no notification left to control playback from. However, a channel's `importance` describes only that channel. Android stores the app-wide switch and the channel group's blocked state separately, and neither one sets the channel's `importance` to `IMPORTANCE_NONE`. The notification can therefore be hidden while this condition stays false.

Take API 30 with metadata loaded, notifications switched off for the whole app, and a channel whose `importance` is `IMPORTANCE_LOW`. Today the comparison with `IMPORTANCE_NONE` fails and nothing is posted. With the new check, `areNotificationsEnabled()` returns false, so the action is posted after 10 ms. On API 29 with notifications enabled, the same channel inside a blocked group also posts nothing today. The new code looks up the group, finds `isBlocked` true, and posts the action with the same delay.

I put the question of whether the notification is blocked into one private function, because there are now three answers with different API requirements, and nesting them in the callback would bury the decision. The callback keeps only the metadata condition and the post. `areNotificationsEnabled()` exists from API 24, so API 24 and 25 gain the follow-up even though they have no channels. `NotificationChannelGroup.isBlocked` exists only from API 28, so the group lookup sits behind that version check. The constructor keeps its signature, and the application class, which registers this observer with itself as the only argument, needs no change.

The app-wide check must stop before API 33. From that version on, `areNotificationsEnabled()` also returns false when the notification permission was never granted, yet the platform still shows notifications tied to a media session. Trusting the value there could trigger the follow-up while the playback controls are still on screen. On API 33 and later, only the channel and its group therefore count. A missing channel still gives false on its own, but on API 26 to 32 the app-wide switch is checked first, so the action is now posted even without a channel if all notifications are off. A channel without a group has a null `group` and is not considered blocked.

Tests should pin down the existing case, a channel at `IMPORTANCE_NONE`, as well as each new one: the app-wide switch off on API 25 and API 30, and a blocked group on API 28 or later. They should also confirm that nothing is posted when metadata is null, when the group is not blocked, or when only the app-wide switch is off on API 33. Finally, the 10 ms delay and the argument 12 should be asserted, since the new cases must behave exactly like the blocked channel.

@@ -40,14 +40,10 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = ApiCompat.getAppNotificationChannel(manager)
-            // During playback, the action is posted after 10 ms only on API 26+ and only when the
-            // app channel exists, its importance is NONE and metadata is present.
-            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE && controller.metadata != null) {
-                WelaaaScope.onMainDelay(10L, DelayedPlayAction(app, 12))
-            }
+        // During playback, the action is posted after 10 ms only when metadata is present and the
+        // user has blocked the app's notification.
+        if (controller.metadata != null && isNotificationBlocked()) {
+            WelaaaScope.onMainDelay(10L, DelayedPlayAction(app, 12))
         }
     }
 
@@ -57,4 +53,24 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // True when the user has turned off the whole app, the app channel or the channel's group.
+    private fun isNotificationBlocked(): Boolean {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // From API 33 on, media session notifications are shown even when this reports false, so
+        // the app-wide switch only counts below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < 33) {
+            if (!manager.areNotificationsEnabled()) return true
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = ApiCompat.getAppNotificationChannel(manager) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // A blocked group leaves the importance of its channels unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
